Device details often arrive in pieces, and this bean invites that by letting a caller fill any subset of its fields. A partly filled instance is ambiguous, though: a field nobody mentioned and a field deliberately set to null both read as null. Bringing a fuller record up to date therefore either wipes known values or can never clear one. We want to apply a partial instance onto an existing one so that reported values replace, explicit nulls clear, and unmentioned fields stay. Existing getters, setters and the serialized form must keep working as they do.

The bean's own header comment says that every field starts null, changes only through its setter, and that a caller may fill any subset. The setter comment adds that null is stored as given. Taken together, these mean that null has two meanings: nobody said anything about this field, or somebody said it has no value. Once the setter has returned, nothing in the object tells the two apart.

That matters as soon as a small report has to be combined with a fuller record. Suppose the record holds name "Pump", firmware "1.0" and token "abc", and a report is built with setFirmware("1.1") and setToken(null). With the present lines, the report is just an object whose firmware is "1.1" and whose other values are null.

A caller who copies every value across gets firmware "1.1", but the name becomes null, which loses something the report never spoke about. A caller who skips nulls keeps the name, but the token stays "abc" although the report cleared it. Neither loop can be right, because the information needed to choose is gone before the caller sees the object. The fix therefore belongs in the setters, not in some helper outside the class.

So I let each setter leave a mark. There are twelve fields, so one int with a bit per field is enough, and each setter gains a single line that sets its bit. In the example the report ends up with the firmware bit, 1 << 5, and the token bit, 1 << 10, so its marks are 32 plus 1024, or 1056. The name bit is zero, and that zero is exactly the fact that is missing today.

The new applyUpdate method then goes through the fields and takes over each one the update carries. On the example it leaves the name as "Pump", sets the firmware to "1.1" and sets the token to null. An update on which no setter was called and whose values are all null changes nothing.

I considered a simpler merge that only copies non-null values and needs no marks at all. It would be shorter, but it would settle the ambiguity by declaring that an explicit null is never meant. The setter comment says the opposite, since it promises to store null as given. A token or a piece of extra information is just the sort of value that may need to be withdrawn, so I prefer to honour the null.

I also considered a public enum of fields with a query for each. That makes the surface larger than the need, and a new public is- or get-method might be picked up as a property by bean mappers. The constants and the carries check stay private, and applyUpdate is the only new public member. It does not follow the getter or setter naming pattern, so it should not appear as a property.

Serialization needs care. The class pins serialVersionUID so that stored instances stay readable, and I do not want to alter what is written. The marks are therefore transient: the stream holds the same string fields as before, and the int comes back as zero after reading.

If a zero mark alone decided the outcome, a deserialized report would carry nothing, which would be a nasty surprise. For that reason carries accepts a field when its value is non-null or when its bit is set. A deserialized report with firmware "1.1" still updates the firmware. The same rule covers an instance whose fields were filled by reflection without going through the setters.

What does get lost in a serialized round trip is an explicit null. After reading, the cleared token in the example looks unmentioned again, so the record would keep "abc". I accept that, because the failure goes in the safe direction: a value stays too long, but nothing known is erased. The comment on the field and the one on the method both say so, since a caller who sends reports through a stream has to know it.

applyUpdate assigns through the setters instead of writing the fields directly. This marks the target as well, so several partial reports can be folded into one and that one applied later, with an explicit null surviving each step. It also keeps the header's statement that a field changes only through its setter literally true. Applying an instance to itself is harmless, because each carried field is set to the value it already has.

There is one consequence to state plainly. A caller who fills a report by calling all twelve setters, passing null for whatever is unknown, has by this rule asked for those fields to be cleared. That follows from taking the setter at its word, and it only has an effect once someone calls applyUpdate. The class comment therefore tells callers to leave a setter alone when they have nothing to say. An empty string needs no special treatment: it is non-null and replaces the old value like any other text.

I leave two things out on purpose. The method does not check that both instances describe the same device, since the bean does no validation and any subset may lack the address, serial or IMEI; matching them is for the caller. It also adds no synchronization. Setters running at once on one instance could now lose a mark, because the bit update is a read followed by a write, but the stored strings are unaffected and a lost mark only matters for an explicit null.

Tests should pin the example with all three outcomes: name kept, firmware replaced, token cleared. A second should fold two partial reports together and check that a null from the first still clears the target. A third should serialize a report, read it back and apply it, expecting the non-null value to arrive and the explicit null to leave the target alone. Since the twelve branches are nearly identical, one more test should set each field to a distinct value and to null in turn, to catch a wrong constant or a crossed setter.

@@ -2,7 +2,9 @@
  * Holds descriptive strings for one device as a plain serializable bean, with no constructor
  * logic, validation or derived values. Every field starts null and changes only through its
  * setter, and each getter returns the field exactly as last set. Nothing links the fields, so a
- * caller may fill any subset.
+ * caller may fill any subset. Besides the values, an instance remembers which setters have been
+ * called, so that a partly filled instance can be applied onto a fuller one without wiping the
+ * fields it does not mention. That memory is not part of the serialized form.
  */
 package com.evnera.protocol.frame;
 
@@ -10,6 +12,11 @@
 
 /**
  * 设备信息模型
+ *
+ * <p>An instance can describe a device in full or act as a partial report about it. In a partial
+ * report, call only the setters of the fields there is something to say about: passing null to a
+ * setter means that the field has no value, while not calling it leaves the field unmentioned.
+ * See {@link #applyUpdate(DeviceInfo)}.
  */
 public class DeviceInfo implements Serializable {
 
@@ -19,6 +26,20 @@
      */
     private static final long serialVersionUID = -7577145586500504840L;
 
+    /* One bit per field, combined in assigned */
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_ADDRESS = 1 << 1;
+    private static final int FIELD_MODEL = 1 << 2;
+    private static final int FIELD_VERSION = 1 << 3;
+    private static final int FIELD_SERIAL = 1 << 4;
+    private static final int FIELD_FIRMWARE = 1 << 5;
+    private static final int FIELD_HARDWARE = 1 << 6;
+    private static final int FIELD_BRAND = 1 << 7;
+    private static final int FIELD_MANUFACTURER = 1 << 8;
+    private static final int FIELD_IMEI = 1 << 9;
+    private static final int FIELD_TOKEN = 1 << 10;
+    private static final int FIELD_EXTRA = 1 << 11;
+
 
     /* 设备名称 */
     private String name;
@@ -57,6 +78,12 @@
     /* 设备附加信息 */
     private String extra;
 
+    /**
+     * Bits of the fields whose setter has been called. Transient to keep the serialized form
+     * unchanged, so it is zero after deserialization and explicit nulls then count as unmentioned.
+     */
+    private transient int assigned;
+
 
 
     /**
@@ -112,53 +139,121 @@
 
     /**
      * Setters store the value as given, including null or an empty string, without trimming or
-     * format checks such as on the address or IMEI.
+     * format checks such as on the address or IMEI. Each also marks its field as mentioned, which
+     * only matters to applyUpdate.
      */
     public void setName(String name) {
         this.name = name;
+        this.assigned |= FIELD_NAME;
     }
 
     public void setAddress(String address) {
         this.address = address;
+        this.assigned |= FIELD_ADDRESS;
     }
 
     public void setModel(String model) {
         this.model = model;
+        this.assigned |= FIELD_MODEL;
     }
 
     public void setVersion(String version) {
         this.version = version;
+        this.assigned |= FIELD_VERSION;
     }
 
     public void setSerial(String serial) {
         this.serial = serial;
+        this.assigned |= FIELD_SERIAL;
     }
 
     public void setFirmware(String firmware) {
         this.firmware = firmware;
+        this.assigned |= FIELD_FIRMWARE;
     }
 
     public void setHardware(String hardware) {
         this.hardware = hardware;
+        this.assigned |= FIELD_HARDWARE;
     }
 
     public void setBrand(String brand) {
         this.brand = brand;
+        this.assigned |= FIELD_BRAND;
     }
 
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
+        this.assigned |= FIELD_MANUFACTURER;
     }
 
     public void setImei(String imei) {
         this.imei = imei;
+        this.assigned |= FIELD_IMEI;
     }
 
     public void setToken(String token) {
         this.token = token;
+        this.assigned |= FIELD_TOKEN;
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
+        this.assigned |= FIELD_EXTRA;
+    }
+
+    /**
+     * Brings this instance up to date with a partial report. Values present in the update replace
+     * the ones here, fields explicitly set to null in it are cleared, and fields it does not
+     * mention keep their value. The update itself is not changed.
+     *
+     * <p>An update that has been deserialized no longer knows its explicit nulls, so it can only
+     * replace values, not clear them. Whether both instances describe the same device is not
+     * checked.
+     */
+    public void applyUpdate(DeviceInfo update) {
+        if (update.carries(FIELD_NAME, update.name)) {
+            setName(update.name);
+        }
+        if (update.carries(FIELD_ADDRESS, update.address)) {
+            setAddress(update.address);
+        }
+        if (update.carries(FIELD_MODEL, update.model)) {
+            setModel(update.model);
+        }
+        if (update.carries(FIELD_VERSION, update.version)) {
+            setVersion(update.version);
+        }
+        if (update.carries(FIELD_SERIAL, update.serial)) {
+            setSerial(update.serial);
+        }
+        if (update.carries(FIELD_FIRMWARE, update.firmware)) {
+            setFirmware(update.firmware);
+        }
+        if (update.carries(FIELD_HARDWARE, update.hardware)) {
+            setHardware(update.hardware);
+        }
+        if (update.carries(FIELD_BRAND, update.brand)) {
+            setBrand(update.brand);
+        }
+        if (update.carries(FIELD_MANUFACTURER, update.manufacturer)) {
+            setManufacturer(update.manufacturer);
+        }
+        if (update.carries(FIELD_IMEI, update.imei)) {
+            setImei(update.imei);
+        }
+        if (update.carries(FIELD_TOKEN, update.token)) {
+            setToken(update.token);
+        }
+        if (update.carries(FIELD_EXTRA, update.extra)) {
+            setExtra(update.extra);
+        }
+    }
+
+    /**
+     * A non-null value counts even without its bit, which covers deserialized instances.
+     */
+    private boolean carries(int field, String value) {
+        return value != null || (assigned & field) != 0;
     }
 }
